The loops that copy settings between the map and the properties object are still driven by hand with old-style enumerations and iterators. The readers also look up every value a second time by key, and the writers repeat the same store call in two branches just to handle a null value. The copying itself is trivial, but it is hard to see through the bookkeeping. Please make all four loops, encrypted and plain, read as simple walks over entries. Results must not change: same keys, values and order, null keys still skipped, null values still saved as the text "null".

The four loops do very little: two copy every loaded property into settingsMap, and two copy settingsMap into props before it is stored. Most of their lines serve the traversal rather than the copy. The readers hold an Enumeration called keys and pull from it with hasMoreElements and nextElement. The writers hold a Set, an Iterator called itr and then an Entry, and only after that reach the key and the value.

The readers have a second awkward point. They enumerate only the keys, so each value needs a separate props.get(key), followed by toString() because the property table is typed on Object. The key and the value already sit together in one entry, so walking entries supplies both at once. The comment in the encrypted reader already states that load only creates String keys and values. That justifies a cast on the value just as well as the one on the key, so toString() has no job left. I widen the comment to speak of both casts.

For the readers I choose an enhanced for over props.entrySet(). The tempting alternative is stringPropertyNames(), which would remove the casts, but it gathers the names into a collection of its own, and I don't want to rely on that collection iterating in the same order as the table. The result is placed in a LinkedHashMap, so whatever order the loop visits becomes the order a caller sees. Both keys() and entrySet() traverse the same underlying table in the same order, so the comment about hash order above the loop stays true as it stands.

For the writers, a for over settingsMap.entrySet() is exactly what the Set and Iterator pair spells out, since the enhanced for asks the same set for its iterator. Nothing removes elements during the walk, which would be the one good reason to keep an explicit Iterator. Inside the loop, the if and else differ only in the second argument to setProperty. A conditional expression says that directly: store the value, or NULL_STRING_REPRESENTATION when there is none. The outer test on key stays, because setProperty does not accept a null key and such entries are meant to be dropped.

Take a settings map holding "volume" with "5", "theme" with null, and a null key with "x". Under the present lines the iterator visits all three entries. The first goes to props as "5", the second takes the null branch and goes in as "null", and the third fails the key test. Under the new lines the same three entries are visited, the conditional picks "5" and then "null", and the third is still skipped. In both cases props ends with two properties.

Going the other way, suppose the loaded properties are volume=5 and theme=null. Today the reader takes the key "volume", looks it up again and puts "5", then does the same for "theme" and puts the four-letter string "null". With entries, each pair arrives whole and the same two strings go into settingsMap. The reader does not turn that text back into a real null now, and I leave that alone, since saved files and callers may depend on it.

The explicit is.close() just ahead of the reader loops also looks like something to tidy, but I leave it. It sits before the copying, so a failure on close currently jumps to the catch while settingsMap is still untouched. Without that call, the same failure would only surface after the map had been filled, which is a different result. That is a question of behaviour, not of loop style.

I also consider pulling each pair of loops into a shared helper, since the encrypted and plain versions do the same copying. Once the traversal noise is gone, each body is only a few lines, and sharing them would be a restructuring rather than a clearer idiom. Keeping the loops where they are lets each one be compared with its old form directly. Map.forEach with a lambda is another option, but it gains little here, and I would first have to check the language level the build targets.

With the loops rewritten, the imports of Enumeration, Iterator and Set have no remaining purpose and go too. Entry is already used by the writers, and the readers can share it. Callers are unaffected: the settings helper writes with setData and setDataUnencrypted and reads through the matching methods, the launcher and the Windows helper only call readAllData, and none of those signatures move.

A test should pin the round trip for both formats. It would write a map with an ordinary value, an empty string, a null value and a null key, read it back, and expect the first two unchanged, the third as "null" and the null key absent. For order, it can load the stored plain file into a Properties object and compare the sequence from keys() with the key sequence of the returned map. That comparison would catch a later switch to a traversal that reorders entries.

@@ -16,13 +16,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -91,12 +88,11 @@
 			is.close();
 			// Properties is a hash table, so entry order here, and in the returned LinkedHashMap,
 			// follows hash order rather than line order in the file.
-			Enumeration<? extends Object> keys = props.keys();
-
-			while (keys.hasMoreElements()) {
-				// The cast holds because Properties.load only creates String keys and values.
-				String key = (String) keys.nextElement();
-				settingsMap.put(key, props.get(key).toString());
+			for (Entry<Object, Object> entry : props.entrySet()) {
+				// The casts hold because Properties.load only creates String keys and values.
+				String key = (String) entry.getKey();
+				String val = (String) entry.getValue();
+				settingsMap.put(key, val);
 			}
 
 		} catch (Exception e) {
@@ -132,11 +128,10 @@
 
 			props.load(is);
 			is.close();
-			Enumeration<? extends Object> keys = props.keys();
-
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-				settingsMap.put(key, props.get(key).toString());
+			for (Entry<Object, Object> entry : props.entrySet()) {
+				String key = (String) entry.getKey();
+				String val = (String) entry.getValue();
+				settingsMap.put(key, val);
 			}
 
 		} catch (Exception e) {
@@ -170,23 +165,14 @@
 				}
 
 				Cipher cipher = CipherHelper.encryptionCipher();
-				Set<Entry<String, String>> set = settingsMap.entrySet();
-				Iterator<Entry<String, String>> itr = set.iterator();
-				
-				while (itr.hasNext()) {
-
-					Entry<String, String> entry = itr.next();
+				for (Entry<String, String> entry : settingsMap.entrySet()) {
 					String key = entry.getKey();
 					String val = entry.getValue();
 					// Entries with a null key are skipped, so they are not saved.
 					if (key != null) {
-						if (val == null) {
-							props.setProperty(key, NULL_STRING_REPRESENTATION);
-						} else {
-							props.setProperty(key, val);
-						}
-					}
-
+						props.setProperty(key,
+								val == null ? NULL_STRING_REPRESENTATION : val);
+					}
 				}
 				// The whole file is replaced, so keys missing from settingsMap are lost. To change
 				// one key, read all data, change it, and write the full map back.
@@ -240,21 +226,13 @@
 					}
 				}
 
-				Set<Entry<String, String>> set = settingsMap.entrySet();
-				Iterator<Entry<String, String>> itr = set.iterator();
-				while (itr.hasNext()) {
-
-					Entry<String, String> entry = itr.next();
+				for (Entry<String, String> entry : settingsMap.entrySet()) {
 					String key = entry.getKey();
 					String val = entry.getValue();
 					if (key != null) {
-						if (val == null) {
-							props.setProperty(key, NULL_STRING_REPRESENTATION);
-						} else {
-							props.setProperty(key, val);
-						}
-					}
-
+						props.setProperty(key,
+								val == null ? NULL_STRING_REPRESENTATION : val);
+					}
 				}
 				// Writes plain text that only readAllDataUnencrypted reads back.
 				success = readFromSettingsFile(props, success);
